A notification group keeps every entry it is ever given. A chatty app can pile up hundreds of entries in one group. Each of them is kept in memory and written out when the group is serialized, and the whole list is re-sorted on every new arrival. The panel only ever shows the newest few.

Groups should accept an optional limit on how many entries they hold. When the limit is exceeded, the oldest entries should be discarded. Callers should be able to ask how many were discarded so the UI can show "+N more". Without a limit set, behaviour and the stored format must stay exactly as today.

Today the group's list only ever grows. `addNotification` appends the new entry, re-sorts the whole list newest first with `compareByTime` and raises `latestTime` if the new time is larger. Nothing ever shortens the list except `replaceNotifications`, which clears it and copies in whatever list it is handed. So the group's size is bounded only by how many notifications the app posts. Every one of those entries is serialized under "arrNotification" and re-sorted on each add.

What I want is a per-group cap. A value of 0 means no limit, so a group that nobody configures behaves exactly as it does now. Any positive value means "keep only that many newest entries". I also want a running count of how many entries the cap has thrown away, because a panel that silently shows three items out of forty is misleading. With the count it can say there are more.

Both new values have to stay out of the serialized shape. The class's shape is fixed by the `@SerializedName` fields, and saved data probably depends on it. So I make both fields `transient`, which Gson skips by default. That has a pleasant side effect. A group read back by Gson probably gets its fields without running initializers, so the cap comes back as 0, which is exactly "no limit". Choosing 0 as the "unlimited" value rather than something like -1 or `Integer.MAX_VALUE` makes that case safe without extra work.

The cap is set through a setter rather than a constructor argument. Adding constructor variants would double the two constructors for little gain, and the cap is a display policy the owner decides after building the group anyway. The setter rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning. It then trims immediately, so lowering the cap on a full group takes effect at once instead of on the next arrival.

The trimming itself lives in one private helper called from three places: the setter, `addNotification` and `replaceNotifications`. The helper returns early when the cap is 0 or the list already fits. Otherwise it sorts newest first and clears the tail beyond the cap through `subList(...).clear()`. The sort matters. `addNotification` leaves the list sorted, but `replaceNotifications` copies the given list in its own order, and the list constructor adopts the caller's list as is. Cutting the tail of an unsorted list could drop a new entry and keep an old one.

The cost of sorting inside the helper is that a list which is over the cap ends up reordered newest first even when it arrived in another order. I only sort when trimming is actually needed, so an uncapped group, or one under its cap, keeps its order exactly as today.

The helper never has to touch `latestTime`. The cap is at least 1 whenever trimming happens, and after the sort the newest entry sits at index 0, so the maximum time always survives. In `addNotification` the ordering of the `latestTime` update and the trim therefore does not matter. A new entry can only be cut if it sorts at or behind the kept ones, and then its time cannot exceed `latestTime`. With equal times the stable sort places the newcomer after the existing entries, so it is the one dropped. That is consistent with "newest insertion goes" for ties and leaves `latestTime` untouched. In `replaceNotifications` the maximum is computed from the incoming list before the trim, and that maximum is the entry that stays, so the value is still right.

`replaceNotifications` also resets the dropped count to 0 before trimming. It replaces the whole content of the group, so entries dropped from the previous content no longer describe anything the user could see. After the reset, the count reflects only what the cap cut from the new list. Elsewhere the count only accumulates.

Examples make the difference concrete. Take a group holding times 9 and 7 with a cap of 2, and add an entry with time 8. Today the list becomes [9, 8, 7] and `latestTime` stays 9. With the cap it briefly becomes [9, 8, 7], then the tail is cut to [9, 8], the dropped count becomes 1 and `latestTime` is still 9. For `replaceNotifications` with [3, 9, 5, 7] and no cap, the list stays [3, 9, 5, 7] and `latestTime` is 9, just as now. With a cap of 3, the list becomes [9, 7, 5], the dropped count is 1 and `latestTime` is again 9.

The list constructor needs some care. It keeps the caller's list as the group's own list, and its comment already warns that changes are shared. A cap set later trims that same list object, so the caller's list shrinks too. The comment has to say so, otherwise it understates the sharing. At construction time the cap is 0, so the constructors themselves trim nothing and keep their current behaviour. The header comment also claims the Gson annotations give the serialized shape. It still holds, but I extend it to mention the cap and to say that the new fields are transient. `getNotifications` still hands out the live list, so code that appends through it bypasses the cap until the next add or replace. That is the same kind of bypass that already leaves `latestTime` stale, and I leave it alone.

A test should pin down several things. Without a cap nothing changes: order, size and `latestTime` after adds and replaces must match today's behaviour. With a cap of N, adding N+1 entries keeps the N newest, reports a dropped count of 1 and leaves `latestTime` at the largest time. Lowering the cap on a full group trims at once. Replacing with an unsorted list longer than the cap keeps the newest entries sorted, resets the count and keeps the correct `latestTime`. A negative cap throws. Serializing a capped group with Gson must produce the same keys as an uncapped one.

The remaining callers that construct groups, add entries or read the list keep compiling and keep getting the same results. The new members are additive and inert while the cap is 0.

@@ -3,8 +3,9 @@
  * notification time seen. Both constructors and refreshApp resolve the app through AppLoader and
  * fall back to a placeholder item labelled with the android string when the lookup gives null.
  * addNotification keeps the list sorted newest first through compareByTime and raises latestTime
- * when needed. replaceNotifications rebuilds latestTime from scratch. Gson annotations give the
- * serialized shape.
+ * when needed. replaceNotifications rebuilds latestTime from scratch. An optional cap set through
+ * setMaxNotifications drops the oldest entries beyond it and counts them; the cap and the count are
+ * transient, so the Gson annotations still give the whole serialized shape.
  */
 package app.notify;
 
@@ -29,6 +30,13 @@
     @SerializedName("arrNotification")
     private final ArrayList<NotificationEntry> notifications;
 
+    // Largest number of entries kept; 0 means no limit. Transient so it stays out of the
+    // serialized shape, and a group read back by Gson starts with no limit.
+    private transient int maxNotifications = 0;
+
+    // Entries dropped by the cap since the group was created or its list was last replaced.
+    private transient int droppedCount = 0;
+
     public NotificationGroup(Context context, NotificationEntry newEntry) {
         notifications = new ArrayList<>();
         notifications.add(newEntry);
@@ -42,8 +50,8 @@
 
     public NotificationGroup(Context context, String appPackage, ArrayList<NotificationEntry> group) {
         // The caller's list is used as the group's own list, so later changes on either side are
-        // shared; its first element is treated as newest, which holds only if the caller sorted it
-        // newest first.
+        // shared, including entries dropped by a cap set later; its first element is treated as
+        // newest, which holds only if the caller sorted it newest first.
         notifications = group;
         if (group.size() > 0)
             latestTime = group.get(0).time;
@@ -76,6 +84,22 @@
         return latestTime;
     }
 
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    // 0 removes the limit; a lower cap takes effect at once.
+    public void setMaxNotifications(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        maxNotifications = max;
+        trimToMax();
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void addNotification(NotificationEntry newEntry) {
         notifications.add(newEntry);
         // Re-sorted on every add; Collections.sort is stable, so entries with equal times keep
@@ -83,17 +107,33 @@
         Collections.sort(notifications, NotificationGroup::compareByTime);
         if (newEntry.time > latestTime)
             latestTime = newEntry.time;
+        trimToMax();
     }
 
     public void replaceNotifications(ArrayList<NotificationEntry> notificationList) {
         notifications.clear();
         notifications.addAll(notificationList);
+        droppedCount = 0;
         // Reset before taking the maximum, so an empty list leaves latestTime at 0 rather than the
         // old value.
         latestTime = 0;
         for (NotificationEntry entry : notificationList) {
             latestTime = Math.max(latestTime, entry.time);
         }
+        // The newest entry always survives the cap, so latestTime computed above stays right.
+        trimToMax();
+    }
+
+    // Keeps only the newest maxNotifications entries. The list is sorted first because
+    // replaceNotifications and the list constructor keep whatever order they were given; a list
+    // within the cap is left in its order.
+    private void trimToMax() {
+        if (maxNotifications == 0 || notifications.size() <= maxNotifications)
+            return;
+        Collections.sort(notifications, NotificationGroup::compareByTime);
+        int excess = notifications.size() - maxNotifications;
+        notifications.subList(maxNotifications, notifications.size()).clear();
+        droppedCount += excess;
     }
 
     // Newest first
